The search history never shrinks. Every distinct term searched on a screen stays in the table until that screen's whole history is cleared. Over time the list that getAllHistory returns can grow without bound, and the screen ends up showing a long tail of old terms nobody needs.

Whoever creates the history store should be able to say how many entries to keep for each type. Older entries beyond that number should be dropped automatically as new searches are recorded. Without such a setting, behaviour must stay exactly as it is today: nothing is ever pruned.

Today addSearchHistory does an update-or-insert keyed on searchname and type. A repeated term only moves its searchtime forward, and a new term gets a fresh row. Nothing ever deletes rows except deleteAllHistory, which wipes a whole type. So the number of rows per type equals the number of distinct terms ever searched on that screen. getAllHistory orders by searchtime desc but has no limit, so callers receive all of them.

The gap is a retention limit per type. It belongs in this class, because this class owns both the table and the notion of "newest first". A caller could truncate the returned list, but the rows would still pile up on disk, and every caller would have to repeat the same slicing.

I make the cap an opt-in setting on the instance: a maxHistory field that defaults to 0. Zero or any negative value means no limit. There is a second constructor that takes the cap, plus a setter and a getter. The existing single-argument constructor leaves the cap at 0. That constructor is how the activity and the tests build the store (new DatabaseImpl(this), new DatabaseImpl(VApp.me)), so their results are unchanged. The tests that expect three rows for type 1 still get three. I do not pick a built-in default such as 10, because that would silently change what existing screens show.

I leave the Database interface alone. The cap is a property of how this implementation stores rows, not a new operation, and the new members carry no @Override. The interface lives in another file, and widening it would force every implementation to change.

Pruning happens inside addSearchHistory, on the same open connection, just before db.close(). It runs after both the update branch and the insert branch, not only after an insert. If the cap is lowered on an instance whose type already holds more rows, the next search of any kind on that type brings the type back under the limit. A private trimHistory helper does the work. It returns immediately when maxHistory is 0. Otherwise it issues one delete on the table for rows of that type whose id is not among the first maxHistory ids of that type, ordered by searchtime desc, id desc.

A single delete with a subquery is simpler than reading ids through a Cursor and deleting them one by one. It also cannot leave the table half-trimmed. The limit value is an int owned by the class, so appending it to the SQL text is safe. The type is still passed as a bound argument, twice, once for the outer clause and once for the subquery, just as the other queries pass it. Ordering by searchtime desc matches how getAllHistory ranks rows, so the rows kept are exactly the ones a screen would show first. The extra id desc only decides ties when two searches land in the same millisecond. Between two such rows the later insert survives.

Example: the cap is 3 and type 1 holds abc, def and ghi, searched at times 1, 2 and 3. Calling addSearchHistory("jkl", 1) at time 4 inserts jkl. Under the present lines the type then holds four rows. With the cap, the subquery keeps the ids of jkl, ghi and def, abc is deleted, and getAllHistory("", 1) returns jkl, ghi, def. Calling addSearchHistory("def", 1) at time 5 instead updates def to the newest time. The count stays at three, and trimming deletes nothing. Rows of other types are never touched, because both halves of the delete are restricted to type = ?.

Edge cases. A cap of 1 keeps only the latest term. A negative argument to the setter is normalised to 0, so it means unlimited instead of deleting everything. The cap is held in memory on the instance and is not persisted. Each new DatabaseImpl starts unlimited unless it is given a cap, and the table schema does not change. That matters because onUpgrade is empty and the version stays at 1.

The file header comment describes the class's behaviour, so it gets a sentence about the optional per-type cap. The comment in addSearchHistory about update-then-insert stays true as written.

A test should pin down several things. With a cap of 2, adding three distinct terms of type 1 leaves exactly the two newest, in newest-first order. Rows of type 4 added in between survive. Refreshing an existing term under the cap deletes nothing. Lowering the cap with the setter and then adding or refreshing any term trims the type down. An instance built with the plain constructor never removes rows.

@@ -3,7 +3,8 @@
  * type that records the time of its last search. addSearchHistory refreshes or creates a row.
  * getAllHistory reads one type's rows, newest first, optionally narrowed to terms that start with
  * a filter. deleteAllHistory removes one type's rows. Each call opens the writable database and
- * closes it again before returning, so no connection is held between calls.
+ * closes it again before returning, so no connection is held between calls. An optional per-type
+ * cap, unset by default, makes addSearchHistory drop the oldest rows of that type beyond the cap.
  */
 package com.teltator.zyh_admin.activity.sea;
 
@@ -38,10 +39,20 @@
 
 	private final static int version = 1;
 
+	/**
+	 * 每种类型保留的最大条数，0 表示不限制
+	 * */
+	private int maxHistory = 0;
+
 	public DatabaseImpl(Context context) {
 		// With version 1, onCreate builds the table the first time the database file is made;
 		// onUpgrade is empty, so raising the version would leave the existing table unchanged.
 		super(context, DB_NAME, null, version);
+	}
+
+	public DatabaseImpl(Context context, int maxHistory) {
+		this(context);
+		setMaxHistory(maxHistory);
 	}
 
 	@Override
@@ -61,6 +72,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+	}
+
+	/**
+	 * 设置每种类型保留的最大条数，0 或负数表示不限制
+	 * */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory > 0 ? maxHistory : 0;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 	/**
 	 * 添加历史纪录
@@ -83,7 +105,23 @@
 		if (count == 0) {
 			db.insert(TABLE_SH, null, values);
 		}
+		// Trimming runs after both branches so that a cap lowered since the last call also applies.
+		trimHistory(db, type);
 		db.close();
+	}
+
+	/**
+	 * 删除超出上限的旧记录
+	 * */
+	private void trimHistory(SQLiteDatabase db, int type) {
+		if (maxHistory <= 0) {
+			return;
+		}
+		// Keeps the maxHistory rows of this type with the latest searchtime, the same order
+		// getAllHistory lists them in, and deletes the rest; id only breaks ties in one millisecond.
+		db.delete(TABLE_SH, "type = ? and id not in (select id from " + TABLE_SH
+				+ " where type = ? order by searchtime desc, id desc limit " + maxHistory + ")",
+				new String[] { String.valueOf(type), String.valueOf(type) });
 	}
 	/**
 	 * 获取历史纪录
